A tab config task is created at one moment and run at another, but it holds on to the caller's own set objects. If the caller clears, refills or reuses any of the six sets in between, the tab is configured with the later contents, not the ones the task was created with, while plain values such as the priority stay fixed. A task should apply the six sets as they stood when it was constructed, and later changes to the caller's sets should no longer reach it. Absent sets must stay absent, and iteration order and sorted-set matching must be preserved.

The constructor assigns each of the six sets straight to its field, so `this.labels = labels` and its five neighbours keep a reference to an object the caller still owns. The header comment says so openly: any change made to those set objects before run executes is seen by `applyTabConfig`. That is an accurate description of the behaviour, but the behaviour is a poor fit for a class whose stated job is to capture settings at construction.

The gap matters because construction and run are separate steps. `enabled`, `visible` and `priority` are primitives and `title` is a String, so they cannot move once the constructor returns. The sets can. A task can therefore end up applying a mixture: the priority and title from when it was created, and the labels or exclusions from whenever it happens to run. Nothing fails when that happens, which makes it hard to notice.

Take a caller that passes a `HashSet` holding only "a" as `labels` and then clears it to build the next tab. Under the present lines the field refers to that same `HashSet`, so by the time the task runs `applyTabConfig` is handed an empty set. With a copy taken in the constructor the field holds a separate set containing "a", the clear touches only the caller's object, and the tab gets the label it was meant to get.

The copy has to be made in the constructor. Copying at the start of `run` would protect `applyTabConfig` from changes made while it works, but it would still pick up everything that changed while the task was waiting, which is the actual problem. I also don't want to ask callers to copy for themselves: the rule would have to be remembered at every construction, for six arguments, and forgetting it gives no warning.

Null needs care, because the present assignments accept a null set and store it without complaint. Passing null to a collection copy constructor throws a `NullPointerException`, so a naive copy would turn a working call into a crash. I return null for null. Replacing it with an empty set is tempting, but `applyTabConfig` may well distinguish "no set given" from "an empty set", and this change has no business deciding that for it.

The kind of copy matters too. A plain `HashSet` would be enough for membership, but it could reorder what the caller supplied, and labels in particular are probably something where order shows. `LinkedHashSet` takes the elements in the source's current iteration order and keeps them that way, so whoever walks the set sees the same sequence as today. It also tolerates a null element, so a caller's `HashSet` containing one still copies.

Sorted sets need their own branch. Suppose `tags` is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` holding "about" and "Home". Today `contains("home")` on the stored set is true. Copied into a `LinkedHashSet` the order would survive, but `contains("home")` would become false, because hashing uses `equals` and knows nothing of the comparator. Going through the `TreeSet` constructor that takes a `SortedSet` carries the comparator over, so the copy still answers true and still iterates "about" before "Home". The cast to `SortedSet` makes that constructor the one chosen; with an argument typed as plain `Set`, the `Collection` overload would be selected and the comparator dropped.

I considered wrapping the copies as unmodifiable and decided against it. The fields are public and hand out whatever set they hold, so code that receives one may add to it or remove from it. If `applyTabConfig` does that, an unmodifiable wrapper would make it throw where a caller's ordinary `HashSet` works now. A modifiable copy solves the stated problem without that risk, and any such modification now stays within the task and no longer leaks into the caller's set.

There are limits I should write down and not hide. The copy is shallow, so a mutable element changed later is still seen in its changed state; the raw `Set` type gives me no general way to copy elements. A set that compares by identity would have equal elements merged by `LinkedHashSet`, which I accept as very unlikely for tab settings. And copying iterates over the argument, so another thread changing a set during construction can now cause a `ConcurrentModificationException` there. The constructor's comment should state that requirement.

Callers can notice one more thing: the public set fields no longer hold the very object that was passed, so an identity comparison against it would be false. Comparison by `equals` still holds for ordinary sets, since the contents match. The field names and types do not change, nor does the constructor's signature, so code that builds a task or reads these fields should compile as it does. Whether anything compares by identity is worth a quick search, though I expect it does not.

The rest is small. One private static helper keeps the null, sorted and ordinary cases in a single place, so the six assignments stay uniform and none can drift from the others. The calls sit inside the existing try block, whose catch only rethrows `NumberFormatException`, so the final fields remain definitely assigned. The helper works on raw types as the fields do, and I suppress the resulting warnings on it alone. The header comment becomes false and has to be rewritten, and the fields deserve a word on what they hold.

A test should construct a task with six distinct sets, then add to, remove from and clear the originals, and check that every field still has its initial contents; covering all six catches a forgotten or crossed assignment. It should also pin that a null set stays null, that a `LinkedHashSet` holding "b" then "a" is still walked in that order, and that the case-insensitive `TreeSet` still matches "home".

@@ -1,14 +1,18 @@
 /*
- * Captures thirteen tab settings at construction and, when run, passes them unchanged to the
- * static TabView.applyTabConfig in declaration order. The sets and other references are stored as
- * passed, so any change made to those set objects before run executes is seen by applyTabConfig.
+ * Captures thirteen tab settings at construction and, when run, passes them to the static
+ * TabView.applyTabConfig in declaration order. The six sets are copied at construction, so a change
+ * made to a caller's set afterwards is not seen by applyTabConfig. The copies are shallow: the
+ * elements themselves are shared with the caller. The other references are stored as passed.
  * The two static counters belong to this class alone and advance on every run.
  */
 package o;
 
 import com.selvelio.api.client2.data.ListContentPosition;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class TabConfigTask implements Task {
 	// Rolling counters, updated on every run
@@ -60,6 +64,8 @@
 
 	public final TabMode mode;
 
+	// The six sets, labels to flags, are this task's own copies of what the constructor was given,
+	// never the caller's objects. Each one is null if null was passed for it.
 	public final Set labels;
 
 	public final Set tags;
@@ -80,6 +86,14 @@
 
 	public final String title;
 
+	/**
+	 * Copies the six sets as they stand now; every other argument is stored as passed.
+	 * <p>
+	 * Any of the sets may be null, and a null one stays null. Copying iterates over the sets, so no
+	 * other thread may change them while this constructor runs; doing so can end in a
+	 * ConcurrentModificationException here. Once the constructor has returned, the caller is free
+	 * to change, clear or reuse the sets without affecting this task.
+	 */
 	public TabConfigTask(final boolean enabled,
 		final TabView view,
 		final TabMode mode,
@@ -97,12 +111,12 @@
 		this.view = view;
 		try {
 			this.mode = mode;
-			this.labels = labels;
-			this.tags = tags;
-			this.ids = ids;
-			this.excluded = excluded;
-			this.included = included;
-			this.flags = flags;
+			this.labels = snapshotOf(labels);
+			this.tags = snapshotOf(tags);
+			this.ids = snapshotOf(ids);
+			this.excluded = snapshotOf(excluded);
+			this.included = snapshotOf(included);
+			this.flags = snapshotOf(flags);
 			this.visible = visible;
 			this.position = position;
 			this.priority = priority;
@@ -111,4 +125,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns a set of the elements that source holds at the moment of the call, independent of
+	 * later changes to source.
+	 * <p>
+	 * A sorted set is copied into a sorted set with the same comparator, because the comparator
+	 * decides both the order and what contains() matches. Any other set keeps its present
+	 * iteration order. The copy is left modifiable, so code that receives it may add or remove
+	 * elements without touching the caller's set.
+	 *
+	 * @param source the caller's set, or null
+	 * @return the copy, or null if source is null
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Set snapshotOf(final Set source) {
+		if (source == null) {
+			// Not replaced by an empty set: applyTabConfig may tell the two apart
+			return null;
+		}
+		if (source instanceof SortedSet) {
+			// The cast selects the TreeSet constructor that takes over the comparator
+			return new TreeSet((SortedSet) source);
+		}
+		return new LinkedHashSet(source);
+	}
 }
